This tooltip state writes itself to a Parcel but has no way to read itself back. Unparcelling goes through a shared creator built with an index number and defined elsewhere. The rule that the flag comes before the duration string is kept only in comments, so nothing in the class enforces it. Code that restores tooltip state, and tests, should be able to rebuild the state straight from a Parcel in the order the class writes it. The class's own CREATOR should use that same path. The parcel layout must stay exactly as it is today, so saved state keeps working.

Today the class does half of the parcel round trip itself. writeToParcel first checks the parcel against null. It then writes visibilityState as an int, 1 for true and 0 for false, and writes dismissDuration as a string after it. The other half is handed off: CREATOR is `new ParcelCreator(24)`, a shared creator chosen by the number 24. The comments above CREATOR and at the top of the class spell out that this reader must take the int first and the string second. That is the only place the contract exists. If someone reorders the writes here, or the shared creator's branch for 24 drifts, everything still compiles and state quietly comes back wrong.

The missing piece is a public reading entry point that sits in the class, right beside the writer. I will add a static `readFromParcel(Parcel)`. It checks the parcel against null in the same way writeToParcel does. It reads an int and treats any non-zero value as visible, then reads the string, and passes both to the existing constructor. CREATOR then becomes a small private nested `StateDataCreator` whose `createFromParcel` delegates to that method. Its `newArray(size)` returns a new array of this type with that size. The restoring code and tests can call readFromParcel directly, and the system's unparcelling goes through exactly the same lines.

I considered keeping `ParcelCreator(24)` and only adding the static reader beside it. That would leave two readers for the same format, one of which lives outside this class, and they could disagree. Routing CREATOR through the new method means there is one reader and it is defined next to the one writer. The field keeps its name, modifiers and declared type `Parcelable.Creator<MegaTooltipState$MegaTooltipStateData>`, so anything that looks up CREATOR by reflection or reads it directly still works. The `parcel.ParcelCreator` import stays; other classes probably still use that shared creator, and I am not touching it.

The stored format does not change at all. writeToParcel keeps writing the int and then the string, and the new reader consumes them in that order. Parcels written before this change read back the same way. This matters because TooltipStateRestorer casts a restored object back to this type, and that object has presumably come out of saved instance state.

On the flag, I decode with `readInt() != 0` rather than `== 1`. writeToParcel only ever produces 0 or 1, so for real data the two are the same. The non-zero rule is the usual way to decode a boolean stored as an int, and the shared creator most likely does the same; that still has to be checked. A stray value such as 2 then reads as visible instead of silently as hidden. I am not adding a rejection of unexpected values, because that would be a new failure mode for parcels the shared creator probably accepts today.

The string can come back null if the parcel is short or holds an explicit null. I leave that to the constructor. It already calls `Intrinsics.checkNotNullParameter(dismissDuration, "dismissDuration")`, and the field comment says hashCode depends on that check. The new path therefore fails at the same point and with the same message as any construction with a null duration. It never produces an object whose hashCode would later throw.

Here are two examples. A parcel holding int 1 followed by "5s" gives, through readFromParcel, an instance with visibilityState true and dismissDuration "5s". That equals `new MegaTooltipState$MegaTooltipStateData(true, "5s")`, because equals compares the flag and then the string by value. Its hashCode is 38161 plus "5s".hashCode(), since true hashes to 1231 and 1231 * 31 is 38161. A parcel holding int 0 followed by "3s" gives visibilityState false and dismissDuration "3s". Before the change, neither result can be produced by this class at all; whatever ParcelCreator does with index 24 decides it.

The comments need updating to stay true. The class header currently says that whatever reads through CREATOR has to keep the order. It should now say that readFromParcel reads the flag and string back in that order and that CREATOR delegates to it. The comment on CREATOR changes in the same way. The comment in writeToParcel gains a note that readFromParcel has to stay in step with it, so the pairing is stated at both ends.

A test should write a few instances with writeToParcel, reset the parcel's data position to 0, and read them back both through readFromParcel and through CREATOR.createFromParcel. The cases should cover true with a non-empty duration and false with a different one, and each result should be equal to the original. The test should also pin that an int of 2 decodes as visible, and that a parcel holding the int and then a null string makes the constructor's null check fail. Finally it should check that CREATOR.newArray(3) returns an array of length 3 of this type.

@@ -1,7 +1,8 @@
 /*
  * Holds a tooltip's visibility flag and dismiss duration as an immutable value that can be
  * compared, hashed, printed and written to a Parcel. writeToParcel stores the flag and then the
- * string, so whatever reads through CREATOR has to read them back in that order.
+ * string, and readFromParcel reads them back in that same order; CREATOR delegates to it, so the
+ * reading and writing sides of the format live in this one class.
  */
 package mega.android.core.ui.components.tooltip.state;
 
@@ -14,10 +15,10 @@
 
 public final class MegaTooltipState$MegaTooltipStateData implements Parcelable {
     /**
-     * Parcelable needs a public static CREATOR field. The reader it supplies must take an int flag
-     * first and then a string, the same order writeToParcel uses.
+     * Parcelable needs a public static CREATOR field. It delegates to readFromParcel, which takes
+     * the int flag first and then the string, the same order writeToParcel uses.
      */
-    public static final Parcelable.Creator<MegaTooltipState$MegaTooltipStateData> CREATOR = new ParcelCreator(24);
+    public static final Parcelable.Creator<MegaTooltipState$MegaTooltipStateData> CREATOR = new StateDataCreator();
     public final boolean visibilityState;
     /**
      * The constructor checks this against null, and hashCode depends on that because it calls
@@ -29,6 +30,18 @@
         Intrinsics.checkNotNullParameter(dismissDuration, "dismissDuration");
         this.visibilityState = visibilityState;
         this.dismissDuration = dismissDuration;
+    }
+
+    /**
+     * Rebuilds a state from a Parcel written by writeToParcel. The int flag is read first, where
+     * any non-zero value means visible, and then the duration string. A missing string is rejected
+     * by the constructor's null check.
+     */
+    public static MegaTooltipState$MegaTooltipStateData readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        boolean visibilityState = parcel.readInt() != 0;
+        String dismissDuration = parcel.readString();
+        return new MegaTooltipState$MegaTooltipStateData(visibilityState, dismissDuration);
     }
 
     @Override
@@ -73,7 +86,24 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The flag is written as an int, 1 for true and 0 for false, ahead of the string.
+        // readFromParcel reads them in this same order and must stay in step with it.
         parcel.writeInt(this.visibilityState ? 1 : 0);
         parcel.writeString(this.dismissDuration);
     }
+
+    /**
+     * Creator dedicated to this class, so unparcelling goes through readFromParcel rather than a
+     * shared creator defined elsewhere.
+     */
+    private static final class StateDataCreator implements Parcelable.Creator<MegaTooltipState$MegaTooltipStateData> {
+        @Override
+        public MegaTooltipState$MegaTooltipStateData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public MegaTooltipState$MegaTooltipStateData[] newArray(int size) {
+            return new MegaTooltipState$MegaTooltipStateData[size];
+        }
+    }
 }
